When setting a ringtone, notification or alarm sound fails, the logs barely help. A request without an item, with an unknown sound kind or for a live stream ends in ERROR without a single log line. A failure inside the work is logged with the item's address but not with the step that broke: copying, registering with the media store, or changing the default. Nothing shows which asset path or download was used, how many bytes were written, or what a success produced. Each request should leave a trail that says what happened and why it ended as it did.

onHandleIntent does three things under one guard: it checks that there is an item, that the sound kind maps to a public directory and that the item is not a live stream. If all three hold, it copies the track, registers it and makes it the default. The result string starts as "ERROR" and only becomes "RINGTONE_SET" when the try block reaches its end. The broadcast goes out either way. From a support point of view, this outcome is the only signal, and it is coarse.

The first gap is the guard itself. Its three conditions sit in one `&&` chain, so a request that fails any of them skips the try block and falls through to the ERROR broadcast without a log line. A missing item, a kind of 0 (the default when the extra is absent), and a live stream all look the same in the log: nothing. I want to split the chain into an if / else-if ladder that tests the same three conditions in the same order. Each branch gets its own warning, and the work moves into the final else. The order matters because `item.type.isLiveStream()` must only run once item is known to be non-null, just as the short-circuit guarantees today.

The second gap is inside the try block. The single catch logs "Unable to set " plus the address and the exception. An IOException could come from opening the asset, from the HTTP status check, or from writing the file. A RuntimeException could come from building the File (a null last path segment), from the media store, from the IllegalStateException that register throws on a null insert, or from setActualDefaultRingtoneUri, which probably fails without the settings-write permission. The stack trace helps, but a short step name in the message is much faster to scan. I'll keep a local `step` string that starts as "prepare file" and moves to "copy", "register" and "set default" just before each call. The catch appends it to the warning.

To set the step between register and setting the default, I have to pull register's return value into a local Uri instead of passing the call inline. Evaluation order does not change: today Java evaluates register(item, file, type) as an argument before setActualDefaultRingtoneUri runs, and with the local it still runs first. The comment about a failed copy throwing before the default changes stays true. I'll widen it to cover register too, because that is equally true and it is exactly what the step names show.

I considered putting a separate try/catch around each step instead of a step variable. That would triple the catch clauses, and each would need to set result and log in the same way. A single mutable label is smaller and keeps one exit path. I also considered logging at each step's success only. That would leave the failing step to be inferred from which line is missing, which is worse than naming it.

On success I'll log at info level with the content Uri and the kind, since that is the one fact someone debugging "my ringtone didn't change" most needs. After the branches, a debug line states the result the broadcast will carry. That ties the log to the broadcast action a listener sees. The broadcast itself stays exactly as it is: same action, same category, same RINGTONE_TYPE extra.

In copy, `file.getParentFile().mkdirs()` discards its result, and the comment says a failure shows up later as an IOException when the file is opened. That is true, but the later message names the file, not the folder that could not be made. I'll check `!parent.mkdirs() && !parent.isDirectory()`. mkdirs returns false when the folder already exists, so the isDirectory check keeps the warning from firing on every repeated run. The comment then needs rewording: the result is now logged, and the IOException still follows when the output stream opens.

For the asset branch, the path is built inline inside getAssets().open(...). I'll hoist it into a local so the same string can be logged and opened. The path rule does not change: folder "mp3" and uri "a.mp3" still open "mp3/a.mp3", and a null or empty folder still opens the uri as it is. For the download branch I'll log the address before connecting. I'll also read getResponseCode() once into a local instead of twice. The connection caches the status, so the value is the same. When it is not 200, I'll warn with the address and the status before throwing. The exception text stays "HTTP " plus the code, so anything matching on it sees no difference.

The copy loop writes without counting. I'll add a running total and log it after the loop. If the total is zero, I'll warn: the loop exits when read returns 0 or -1, and an empty source file would otherwise become an empty ringtone that the media store happily registers. This is purely diagnostic. It does not turn an empty copy into a failure, because that would change the result callers get.

In register, the delete's return value is thrown away. I'll keep it and log the count when it is positive, because that shows a repeat run replacing an earlier row, which is the case the comment describes. After the null check I'll add no line in register, since onHandleIntent logs the inserted Uri on success. The null-insert path already throws an IllegalStateException whose message names the file, and the catch now tags it with step "register", so it needs no extra line there.

All new lines go through one tag constant next to PREFIX. The existing warning with the literal "SetRingtoneService" switches to the constant. The tag text is unchanged, so any existing log filter keeps matching. Debug level is right for the trail, warn for the failures, and info only for the final success.

Two examples. A request with an item "a.mp3" but no RINGTONE_TYPE extra: type is 0, directory is null, and today it broadcasts ERROR with nothing logged. With the new lines it logs "Unknown sound kind 0 for a.mp3" and then "Request for sound kind 0 ends in ERROR", and broadcasts the same ERROR with RINGTONE_TYPE 0. A remote item whose server answers 404 for kind 1: today it logs "Unable to set " plus the address, with an IOException "HTTP 404". Afterwards it logs the download line, a warning that names the address and 404, then "Unable to set … at step copy" with the same IOException, and the ERROR broadcast is unchanged.

A test should check that outcomes do not move. RINGTONE_SET and ERROR broadcasts must still carry the requested kind, and the HTTP exception text must still read "HTTP 404". The existing service test probably runs under a shadowed Android environment, so it could also read the captured log to assert the warnings: the unknown kind, the live stream, and the step name on a failure during register.

@@ -40,6 +40,12 @@
      */
     private static final String PREFIX = "com.velsatia.JustinBieber10000Hours.SetRingtoneService.";
 
+    /**
+     * Tag for every log line of this service, so one filter shows a request from start to
+     * broadcast.
+     */
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -57,21 +63,37 @@
         // Starts as the failure action; only a run that reaches the end of the try block replaces
         // it.
         String result = "ERROR";
-        if (item != null && directory != null && !item.type.isLiveStream()) {
+        if (item == null) {
+            Log.w(TAG, "No audio item in request for sound kind " + type);
+        } else if (directory == null) {
+            Log.w(TAG, "Unknown sound kind " + type + " for " + item.uri);
+        } else if (item.type.isLiveStream()) {
+            Log.w(TAG, "Live stream cannot be set as sound kind " + type + ": " + item.uri);
+        } else {
+            // Names the step in progress, so the failure log tells preparing the file, copying,
+            // registering and setting the default apart.
+            String step = "prepare file";
             try {
                 // The file takes the source's last path segment as its name, so setting the same
                 // track twice writes over one file rather than adding another.
                 final File file = new File(Environment.getExternalStoragePublicDirectory(directory),
                         Uri.parse(item.uri).getLastPathSegment());
+                Log.d(TAG, "Setting " + item.uri + " as sound kind " + type + " via " + file);
+                step = "copy";
                 copy(item, folder, file);
-                // Runs only after copy returned, so a failed copy throws before the default is
-                // changed.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, register(item, file, type));
+                step = "register";
+                final Uri uri = register(item, file, type);
+                // Runs only after copy and register returned, so a failure in either throws before
+                // the default is changed.
+                step = "set default";
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                Log.i(TAG, "Set " + uri + " as default for sound kind " + type);
                 result = "RINGTONE_SET";
             } catch (IOException | RuntimeException e) {
-                Log.w("SetRingtoneService", "Unable to set " + item.uri, e);
+                Log.w(TAG, "Unable to set " + item.uri + " at step " + step, e);
             }
         }
+        Log.d(TAG, "Request for sound kind " + type + " ends in " + result);
         // Sent whether or not the work succeeded, with the requested kind echoed back so a
         // listener can tell which sound the outcome is for.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT)
@@ -82,21 +104,29 @@
      * An asset is read from the playlist's audio folder; a remote file is downloaded.
      */
     private void copy(AudioItem item, String folder, File file) throws IOException {
-        // The result of mkdirs is ignored; a folder that cannot be made shows up as an IOException
-        // when the output file is opened.
-        file.getParentFile().mkdirs();
+        // The result of mkdirs is only logged; a folder that cannot be made still shows up as an
+        // IOException when the output file is opened.
+        final File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Unable to create folder " + parent);
+        }
         HttpURLConnection connection = null;
         final InputStream in;
         // With a non-empty folder the asset path is folder/uri, e.g. folder "mp3" and uri "a.mp3"
         // open "mp3/a.mp3"; a null or empty folder opens the uri as it is.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            final String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            Log.d(TAG, "Copying asset " + path + " to " + file);
+            in = getAssets().open(path);
         } else {
+            Log.d(TAG, "Downloading " + item.uri + " to " + file);
             connection = (HttpURLConnection) new URL(item.uri).openConnection();
             // Any status other than 200 aborts before the output file is opened, so an error reply
             // writes no file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + item.uri + " answered status " + status);
+                throw new IOException("HTTP " + status);
             }
             in = connection.getInputStream();
         }
@@ -105,9 +135,16 @@
         try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = source.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            // An empty source still counts as copied; the warning only makes it easy to spot.
+            if (total == 0) {
+                Log.w(TAG, "Source " + item.uri + " was empty, wrote no bytes to " + file);
+            }
+            Log.d(TAG, "Copied " + total + " bytes to " + file);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -134,7 +171,10 @@
         final Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Removing rows with the same DATA path first keeps a repeated run for the same file from
         // leaving two rows for it.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        final int removed = resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " earlier media rows for " + file);
+        }
         final Uri uri = resolver.insert(table, values);
         // A null insert becomes an IllegalStateException, which onHandleIntent catches as a
         // RuntimeException and reports as ERROR.
